A pending try-on request can carry a task id that is null, empty or only whitespace, and callers have to repeat their own blank check every time they decide whether a request can be resumed from its task. Nothing on the request itself answers the two questions the submit flow keeps asking: does it hold a usable task id, and was a submit attempted without one ever being recorded? The request should answer both directly, treating blank ids exactly as callers already do, so every caller reaches the same decision. Equality, hashing and the printed form must not change.

The class stores seven fields and offers little beyond equals, hashCode, toString and one getter, getHasAttemptedSubmit. The constructor checks four strings for null and leaves taskId unchecked, so taskId may be null. Its type also allows an empty or whitespace-only string. Elsewhere in the program the submit flow tests `!pending.taskId.isNullOrBlank()` before it reuses a task, and it branches on `pending.hasAttemptedSubmit` before it looks the request up again. That logic belongs to the request but lives at the call site, and every new caller has to rewrite the blank check and get it right.

I want two read-only queries on the class. hasTaskId is true only when taskId holds at least one character that is not whitespace. needsTaskLookup is true when hasAttemptedSubmit is set and hasTaskId is false. That is the state where a submit went out but nothing usable came back, so the caller cannot resume from a task id and probably has to look the request up by requestId. Both methods are final and depend only on fields, in keeping with the immutable value.

One alternative is to normalise taskId in the constructor, turning blank strings into null. I reject that. It would change what equals and hashCode see, because a request built with "" would then equal one built with null. A value that was stored or compared before would behave differently. PersistRequestCoroutine copies request.taskId straight into a new instance, and it should keep getting back exactly what it passed in. Another option is to expose a transition that marks a submit as attempted. That is a copy operation rather than a question about state, and callers already build the copy themselves. So the fields, equals, hashCode and toString stay as they are, and only the two queries are new.

The blank test needs care. Kotlin's isBlank treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar is true, so a no-break space counts as blank there. String.trim only strips characters up to U+0020, and String.isBlank may not exist on the platform level in use. I therefore write a small private static helper that loops over the characters and applies both checks. A null value counts as blank. That keeps hasTaskId consistent with the existing isNullOrBlank check at the call site.

Some examples. With hasAttemptedSubmit true and taskId null, hasTaskId gives false and needsTaskLookup gives true. With hasAttemptedSubmit true and taskId "t-1", hasTaskId gives true and needsTaskLookup gives false. With hasAttemptedSubmit false and taskId "   ", hasTaskId gives false and needsTaskLookup also gives false, because no submit was attempted. With taskId set to a single no-break space, hasTaskId gives false, the same answer isNullOrBlank gives.

The blank and null cases still differ for equality. Requests that differ only in taskId null versus "" stay unequal. Their hashes do not differ: the hash step adds 0 for null and "".hashCode() for the empty string, which is also 0, so in that case the hashes happen to match while equals still says false. That is unchanged and I leave it alone. The queries add a meaning on top of the stored value and do not redefine the value.

Two comments need updating. The class header lists what the value offers, and it should mention the two queries and say that they do not take part in equality. The constructor comment says taskId is not checked and may be null. It should now also say that blank ids are kept as given, and that the new queries, not the constructor, treat them as absent. No callers break, because nothing is renamed or removed.

Tests should cover hasTaskId for null, "", whitespace-only, a no-break-space-only id and a normal id. They should cover needsTaskLookup for all four combinations of hasAttemptedSubmit and a usable or unusable id. One more test should check that two requests differing only in null versus blank taskId still compare unequal, so the queries never leak into equals.

@@ -2,7 +2,9 @@
  * Immutable value holding one try-on request: ids, style and person keys, a sequence number, a
  * submit-attempt flag, an optional task id and a status. equals compares all seven fields, and
  * hashCode folds them in the same order. Two requests are equal only when every field matches, and
- * toString prints every field.
+ * toString prints every field. hasTaskId reports whether a usable (non-blank) task id is stored, and
+ * needsTaskLookup reports whether a submit was attempted without one; neither takes part in
+ * equality, hashing or the printed form.
  */
 package app.tryon2;
 
@@ -20,8 +22,9 @@
     public final String status;
 
     public PendingTryOnRequest(String requestId, String styleKey, long personSeq, boolean hasAttemptedSubmit, String personKey, String taskId, String status) {
-        // Four of the strings are rejected when null. taskId is not checked and may be null;
-        // areEqual, the hash step below and StringBuilder.append each accept null.
+        // Four of the strings are rejected when null. taskId is not checked and may be null or
+        // blank; it is stored as given, and areEqual, the hash step below and StringBuilder.append
+        // each accept null. hasTaskId treats null and blank ids alike as absent.
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(styleKey, "styleKey");
         Intrinsics.checkNotNullParameter(personKey, "personKey");
@@ -37,6 +40,18 @@
 
     public final boolean getHasAttemptedSubmit() {
         return this.hasAttemptedSubmit;
+    }
+
+    // A task id counts only when it holds at least one non-whitespace character, the same rule as
+    // the isNullOrBlank check used before resuming a task.
+    public final boolean hasTaskId() {
+        return !isBlank(this.taskId);
+    }
+
+    // True when a submit was attempted but no usable task id was recorded, so the request cannot
+    // be resumed from its task id.
+    public final boolean needsTaskLookup() {
+        return this.hasAttemptedSubmit && !this.hasTaskId();
     }
 
     @Override
@@ -100,4 +115,19 @@
         // the text.
         return CodecHelper.finishString(this.status, ")", builder);
     }
+
+    // Null counts as blank. A character is whitespace when either Character.isWhitespace or
+    // Character.isSpaceChar says so, which matches Kotlin's isBlank.
+    private static boolean isBlank(String value) {
+        if(value == null) {
+            return true;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
